A waybill row's round button can open the wrong detail screen. Today the button remembers the row number from when the row was last bound. The list is shared with the activity, which can remove or insert entries and tell the list about the change without every row being rebound. After that, a tap can send another waybill's billcode, or crash when the remembered row is past the end of the list. A tap should always open the waybill that row shows now. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. That listener closes over `position` and reads `datas.get(position).getString("billcode")` when the button is tapped. The comment above it says this keeps a recycled holder pointed at its current row. That is only true when the holder goes through `onBindViewHolder` again. RecyclerView does not rebind the rows around an item-range change. If the owner calls `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are shifted and animated but not rebound. Their captured `position` is then stale.

This matters here because `datas` is public and stored by reference. The activity builds the adapter with its own `listData` and probably adds to or trims that same list on refresh. Take a concrete case. The list holds three bundles with billcodes A, B and C. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row still showing B keeps its old listener with position 1, so a tap calls `datas.get(1)` and opens C. The row showing C keeps position 2, so a tap calls `datas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. Neither case shows up until the user taps.

The fix RecyclerView intends is to ask the holder where it is when the tap happens. `getAdapterPosition()` reflects pending adapter changes. In the example it returns 1 for the C row and 0 for the B row, so B opens B and C opens C. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still on screen during the remove animation. Tapping such a row should open nothing, so that value has to be checked before it indexes the list.

Given that, I want the listener to live with the holder, not be rebuilt on each bind. I could keep the per-bind listener and call `viewHolder.getAdapterPosition()` inside it. But the anonymous class would still be recreated on every bind for no reason. Keeping the `position` parameter around would also invite someone to use it again. So I attach the listener once in `onCreateViewHolder`, right after the holder is made. The holder has to be `final` so the anonymous class can reach it, matching the file's Java 7 style. The listener only forwards the holder's current position to a small private method that opens the detail screen. That method holds what the old `onClick` did: build an `Intent` for `BiddingDetailActivity` with the `context` field, put the `"billcode"` extra, and call `context.startActivity`. The extra key, the target activity and the choice of context stay as they are, so the detail screen receives the same thing it does today.

`onBindViewHolder` then only sets the five texts. I drop `final` from its `position` parameter, since nothing captures it anymore. I remove the listener block and its comment, because that comment would now be wrong.

There is a second guard that comes from how the list is shared. Because the caller can change `datas` directly, it may shrink the list and call `notifyDataSetChanged` later, or never. In that window `getAdapterPosition()` can still return an index that was valid when the adapter last heard about the data but is now at or past `datas.size()`. A check for `adapterPosition >= datas.size()` turns that case into a no-op, not a crash. It is not a generic null guard. It is the exact failure the stale-position bug already produces, moved to the point where the index is used. I do not add a negative check beyond `NO_POSITION`, since that constant is the only negative value `getAdapterPosition` returns.

I leave `getItemCount` and the `ViewHolder` lookups alone. Their comment about running once per inflated row is still accurate, and registering the click listener in `onCreateViewHolder` fits it. The class header says the button passes "that row's billcode". I sharpen it to say the billcode of the item the row shows at tap time, and that a tap during removal does nothing. Both of those are behaviour a caller can now notice.

What callers see otherwise stays the same. The constructor signature, the public `datas` and `context` fields, the row layout and the bound texts do not change. The activity's `new WaybillAdapter(context, listData)` compiles and behaves as before. The differences are only on tap: the right waybill opens after shifts, and taps on rows that are gone or out of range do nothing.

A test should use an adapter over bundles with billcodes A, B and C. It should remove index 0 from the shared list, call `notifyItemRemoved(0)`, let layout run, then tap the button on the row showing C. It should check that the started intent's `"billcode"` extra is C and that no exception is thrown. A second test should tap during the remove animation and check that no activity starts. A third should shrink the list without notifying and check that a tap on the now out-of-range row starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of waybills held as Bundles. Each row's text comes from the string
- * keys fbsj, dz, name, hwlx and yclx. Its round button opens BiddingDetailActivity, passing that
- * row's billcode as an extra. The list passed to the constructor is stored by reference, not
+ * keys fbsj, dz, name, hwlx and yclx. Its round button opens BiddingDetailActivity, passing the
+ * billcode of the item the row shows at the moment of the tap as an extra; a tap on a row that is
+ * being removed opens nothing. The list passed to the constructor is stored by reference, not
  * copied, and getItemCount reads its current size.
  */
 package com.ralvano.app.adapter;
@@ -38,12 +39,22 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params, while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_waybill, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // button is tapped, so a row that has shifted since its last bind (an item inserted or
+        // removed above it) still opens the waybill it currently shows.
+        vh.roundButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBiddingDetail(vh.getAdapterPosition());
+			}
+		});
         return vh;
     }
  
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Bundle.getString returns null for a missing key, so a Bundle without one of these keys
         // leaves that field with no text.
         viewHolder.fbsj.setText(datas.get(position).getString("fbsj"));
@@ -51,23 +62,26 @@
         viewHolder.name.setText(datas.get(position).getString("name"));
         viewHolder.hwlx.setText(datas.get(position).getString("hwlx"));
         viewHolder.yclx.setText(datas.get(position).getString("yclx"));
-        // The listener is replaced on every bind so a recycled holder opens the waybill at its
-        // current position rather than a previous one.
-        viewHolder.roundButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent jump_intent = new Intent(context, BiddingDetailActivity.class);
-				// The billcode key is the only value handed to the detail screen.
-				jump_intent.putExtra("billcode", datas.get(position).getString("billcode"));
-				context.startActivity(jump_intent);
-			}
-		});
     }
  
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Opens the detail screen for the waybill currently at adapterPosition. A holder whose item is
+     * being removed reports NO_POSITION, and a position at or past the end of the shared list means
+     * it shrank before the adapter was told; neither opens anything.
+     */
+    private void openBiddingDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            return;
+        }
+        Intent jump_intent = new Intent(context, BiddingDetailActivity.class);
+        // The billcode key is the only value handed to the detail screen.
+        jump_intent.putExtra("billcode", datas.get(adapterPosition).getString("billcode"));
+        context.startActivity(jump_intent);
     }
  
     /**
